The price-list tests each prove only one tap. On the channel pages only the "现货铜" row is tapped, and on the home list only one SKU is opened, after the second rate sort. A list that opened the same contract for every row, or used the unsorted index once a sort is active, could still pass. Only the first tap checks that the details screen is what opens. Every tap should be checked for the screen it opens and for its contract. This should hold on both channel pages and in each of the three sort states.

The channel test taps one row per page. In both cases it is the "现货铜" row, and it checks that the intent carries 100200021. Then, on the ht_metal page, it checks the channel code. The home test expands group 0 after the second rate sort and taps child 1. It checks for 100200021 at position 1. Those are the only taps in the file. Only the first of them checks that the started component is QuotationDetailsActivity. The later taps read extras from whatever `nextStarted` returns, without checking that it is the details screen.

That leaves real gaps. On a channel page, a row listener that always used one fixed position would satisfy the current asserts, because only one row is ever tapped. A listener bound to the wrong item after recycling would pass the same way, as long as that item happened to be 现货铜. On the home list, only the descending sort state is exercised. A bug that mapped the tapped group through the unsorted data in the ascending state would go unnoticed. So would a bug after the third tap restores the original order.

The data the file already pins down gives me concrete expectations, so I don't need to guess new values. Page 1's exact text list shows 现货白银 with code 100200018 and 现货铜 with 100200021. Page 0 lists 现货白银 as well, and it is probably the same contract, so a tap on it should carry 100200018. For the home list, the shown order is 100200018, 100200021, 100200025 when unsorted. After the first tap it is 100200025, 100200018, 100200021. After the second it is 100200021, 100200018, 100200025. The readiness wait also proves that unsorted group 0 (100200018) holds three children.

From those I pick taps that tell right from wrong. After the first sort, group 0 child 0 must open 100200025 at position 0. Under the current lines nothing is tapped in that state. If the click code used unsorted group 0, it would give 100200018, so the new assert would catch it. After the third tap, group 0 child 2 must open 100200018 at position 2. That checks a position other than 1 and checks that the restored order is also the one clicks use. On page 0, tapping 现货白银 after 现货铜 must give 100200018. A listener stuck on the first tapped row, or on a fixed index, would give 100200021 instead. On the ht_metal page, 现货白银 must give 100200018 together with ht_metal.

With more taps, the inline sequence of getParent, performClick, nextStarted and a class check would be copied many times. So I want two small private helpers. `tapRow` takes a page view and a row text, clicks the text view's parent (the row, as the current code already assumes) and returns the started intent. `tapSku` expands a group, converts the packed child position to a flat one, performs the item click and returns the intent. Both go through a third helper, `openedDetails`, which calls `nextStarted` and asserts the component class is QuotationDetailsActivity. That way every tap now checks where it leads, not just the first one. The first tap's existing class check is kept, only moved into the helper.

I leave `nextStarted` itself as it is. Its comment says other quotation tests import it, and some of them may start activities other than the details screen. Folding the class check into it would break those tests. That's why the check lives in a new private helper and not in the shared one. `withText`, `await` and `click` keep their signatures and behaviour.

The flat-position comment that explains why `performItemClick` needs a conversion moves into `tapSku`, where the conversion now happens. The comment in the home test that says the intent must carry 100200021 with position 1 stays next to that call, so it remains true. Calling `expandGroup` on a group that is already expanded just returns false, so `tapSku` can expand unconditionally. The tap after the third sort runs with group 0 still expanded from before, and `getFlatListPosition` accounts for whatever expansion state the list is in.

One edge case is the ascending-sort tap. Group 0 there is 100200025, and the wait only counted children for the unsorted group 0. I only tap child 0 in that state, which requires that 100200025 has at least one SKU. It probably does, since every commodity in the list is shown with SKUs. I avoid child 1 or 2 there because nothing in the file establishes those.

Order matters for `nextStarted`, because `getNextStartedActivity` consumes intents one at a time. Each new tap waits for its own intent before the next tap happens, so two starts cannot be confused. The home list taps happen between sort clicks. `click` idles the main looper after each sort tap, and `nextStarted` idles it while polling, so the row click and its ARouter start finish before the next sort tap. The ButterKnife one-click-per-pass rule applies to the sort layout. The list's item clicks probably don't go through it, and either way the idling in `await` separates them.

On the channel pages I tap rows through `page(quotation, 0)` and the captured `channel` view for page 1. Both pages stay alive in the pager, so page 0's view can still be searched after the tab moves, but I do the page 0 taps before switching tabs to keep the flow simple. `withText` matches whole text, so "现货白银" finds only the name view, and its parent is the row. On page 1 the code views also show "100200018", but the name is what the helper searches for.

I am adding only assertions. Every existing check stays: the containsAll list, the exact channel text list, the three sort orders, the arrow selection states, the 100200021 code, position 1 and ht_metal. Each moves at most into a helper call that still performs it. No test is loosened, and the first tap's component check is now applied to all seven taps, not one.

Taken together, each channel page is shown to open the row actually tapped for two different rows. The home list is shown to open the displayed commodity and the tapped SKU's position in all three sort states. Each opened screen is confirmed to be the quotation details.

@@ -66,6 +66,13 @@
         // condition. A second call would return the next start, or null.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next started activity, which must be the quotation details; its intent is returned. */
+    private static Intent openedDetails() throws InterruptedException {
+        Intent details = nextStarted();
+        assertEquals(QuotationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -121,11 +128,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热门行情", "贵金属", "能源",
                 "现货白银", "5868", "+0.82%", "现货铜", "67890", "-0.38%", "原油", "518.65")));
 
-        ((View) withText(page(quotation, 0), "现货铜").getParent()).performClick();
-        Intent details = nextStarted();
-        assertEquals(QuotationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row's intent carries the contract code under the key QuotationSubFragment reads.
+        Intent details = tapRow(page(quotation, 0), "现货铜");
         assertEquals("100200021", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
+        // A second row on the same page opens its own contract, not the one tapped before it.
+        details = tapRow(page(quotation, 0), "现货白银");
+        assertEquals("100200018", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
 
         withText(page, "贵金属").performClick();
         // The tab tap moves the pager to item 1, whose page is made later, so the wait checks
@@ -137,10 +145,13 @@
         // This is an exact list match, so every text on the channel page, its order and its count
         // are fixed. Any added text view breaks it.
         assertEquals(Arrays.asList("现货白银", "100200018", "5871", "+0.81%", "现货铜", "100200021", "67880", "-0.43%"), texts);
-        ((View) withText(channel, "现货铜").getParent()).performClick();
-        details = nextStarted();
+        details = tapRow(channel, "现货铜");
         assertEquals("100200021", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
         // Rows on a channel page also carry the channel code.
+        assertEquals("ht_metal", details.getStringExtra(QuotationSubFragment.CHANNEL_KEY));
+        // The other row of the channel opens its own contract, with the same channel code.
+        details = tapRow(channel, "现货白银");
+        assertEquals("100200018", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
         assertEquals("ht_metal", details.getStringExtra(QuotationSubFragment.CHANNEL_KEY));
     }
 
@@ -151,6 +162,15 @@
         Fragment page = quotation.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + quotation.mViewPager.getId() + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Taps the row showing the text (the text view's parent) and returns the intent it starts,
+     * once checked to open the quotation details.
+     */
+    private static Intent tapRow(View page, String name) throws InterruptedException {
+        ((View) withText(page, name).getParent()).performClick();
+        return openedDetails();
     }
 
     @Test
@@ -174,19 +194,19 @@
         click(sort);
         assertEquals(Arrays.asList("100200025", "100200018", "100200021"), shownCodes(groups));
         assertTrue(list.rateUpIv.isSelected());
+        // A tap now opens 100200025, the group shown first, not the first group of the unsorted
+        // list, and its first SKU arrives at position 0.
+        Intent details = tapSku(groups, 0, 0);
+        assertEquals("100200025", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
+        assertEquals(0, details.getIntExtra(QuotationSubFragment.POSITION_KEY, -1));
         // The second tap reverses the order and moves the selection to the down arrow.
         click(sort);
         assertEquals(Arrays.asList("100200021", "100200018", "100200025"), shownCodes(groups));
         assertTrue(list.rateDownIv.isSelected() && !list.rateUpIv.isSelected());
 
-        // a tap on the sorted list opens the commodity shown there, on the tapped SKU
-        groups.expandGroup(0);
-        // performItemClick takes a flat list position, so the packed position of group 0, child 1
-        // is converted. After the second sort, group 0 is 100200021, so the intent must carry that
-        // code with position 1.
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        groups.performItemClick(null, flat, 0);
-        Intent details = nextStarted();
+        // a tap on the sorted list opens the commodity shown there, on the tapped SKU. After the
+        // second sort, group 0 is 100200021, so the intent must carry that code with position 1.
+        details = tapSku(groups, 0, 1);
         assertEquals("100200021", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
         assertEquals(1, details.getIntExtra(QuotationSubFragment.POSITION_KEY, -1));
 
@@ -195,12 +215,29 @@
         click(sort);
         assertEquals(Arrays.asList("100200018", "100200021", "100200025"), shownCodes(groups));
         assertTrue(!list.rateDownIv.isSelected() && !list.rateUpIv.isSelected());
+        // Back in the unsorted order, group 0 is 100200018 again, with the three children the wait
+        // above counted, so its last SKU opens at position 2.
+        details = tapSku(groups, 0, 2);
+        assertEquals("100200018", details.getStringExtra(QuotationSubFragment.CONTRACT_CODE_KEY));
+        assertEquals(2, details.getIntExtra(QuotationSubFragment.POSITION_KEY, -1));
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper pass). */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expands the group, taps its child and returns the intent the tap starts, once checked to
+     * open the quotation details.
+     */
+    private static Intent tapSku(ExpandableListView groups, int group, int child) throws InterruptedException {
+        groups.expandGroup(group);
+        // performItemClick takes a flat list position, so the packed child position is converted.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(null, flat, 0);
+        return openedDetails();
     }
 
     private static List<String> shownCodes(ExpandableListView groups) {
